The upgrade test checks only a handful of hand-picked tables and columns after upgrading from version 1, and the create test only counts tables and samples a few. A column or table that a new install gets but the upgrade path forgets would pass both tests unnoticed. That divergence would break existing users' apps on the first query that touches the missing column. Add coverage that an upgraded version 1 database ends up with exactly the same tables and columns as a freshly created one. Keep the existing checks and the version 1 setup they rely on.

Right now the file has two tests. One deletes the database, lets the helper create it, and checks that the app's table count is 40. It then looks for SendEmail, PartListCheck, TechnicianJobRoutes, and the TxbFreight column on Jobs. The other builds a version 1 file by hand with four minimal tables (Jobs, JobInvoices, JobAppointments, Offices), inserts a Jobs row with JobId '7', and sets the version to 1. It then opens the file through the helper and checks the resulting version, three tables, a few named columns on each of the four original tables, and the surviving row.

The weakness is that both tests only sample. The create path and the upgrade path are two separate pieces of schema code in the helper, and nothing ties them together. Suppose a later version adds a column to Offices in the create statement but the matching step in the upgrade path is missing. A fresh install would have it and an upgraded install would not. The upgrade test only looks for IsToTreatServiceCallAsLabor on Offices, so it would pass. The create test doesn't look at Offices at all. The same holds for any of the roughly forty tables the upgrade test never names. Adding more names to the existing assertions would only move the blind spot.

The sturdier check is structural. I build the schema both ways and compare them whole: every app table mapped to its set of column names. A fresh database produces the expected map and an upgraded version 1 database produces the actual one. If the upgrade path leaves out a table or column, or leaves behind one a new install lacks, assertEquals fails. I use a TreeMap so the failure message lists tables in sorted order, which makes the difference easy to spot by eye. Columns stay as the HashSet that names already returns. Column order differs legitimately between CREATE and ALTER TABLE ADD COLUMN, so sets are the right comparison. I compare only names, not types or defaults, because the existing tests also stop at names and the helper's upgrade steps may declare types differently without harm.

Two bookkeeping tables have to be excluded from the map. android_metadata is added by Android to any file it opens. sqlite_sequence appears once an autoincrement table exists, and the create test's comment already hedges on its presence. In the hand-built version 1 file it certainly exists, because Jobs is declared autoincrement and a row is inserted. Whether it exists in a fresh file depends on the helper. Neither table says anything about the helper's schema, so schema skips both by name. The table name goes into PRAGMA table_info inside double quotes so that an odd name still parses. The names come from sqlite_master, not from outside input.

The version 1 setup is currently inline in upgradesFromVersionOne, and the new test needs exactly the same file. Copying eight statements would let the two copies drift apart, so I move them into an instance method, createVersionOne. It keeps its two comments, including the one explaining that version 1 below the helper's version forces the upgrade path. The existing test then calls it and keeps every assertion unchanged. The delete moves into the method too, so the test still starts from a known state.

The new test needs some care about ordering. It first deletes the file, opens a helper, and captures the fresh schema. It then has to close that helper before createVersionOne deletes the file and rebuilds it. Otherwise the open connection would keep pointing at the deleted database, and the next helper could see stale state. After rebuilding, it opens a second helper, captures the upgraded schema, and closes that helper as well, so the file isn't left held open for whichever test runs next. The existing tests never close their helpers. I leave them as they are, since that is not what this change is about.

Here is a concrete case. With the helper as it is, assuming both paths agree, the fresh map has 40 entries, with Jobs mapping to a set that includes TxbFreight, and the upgraded map is equal to it, so the test passes. Now suppose a future version adds a column to Offices in the create statement and forgets the upgrade step. The fresh map's Offices set would contain that column and the upgraded one would not. upgradesFromVersionOne would still pass because it only checks IsToTreatServiceCallAsLabor. The new test would fail and show the two Offices entries side by side.

The file's header comment describes "one test" and "the other", which becomes false with a third test and a second helper method. I rewrite it to describe all three tests and mention what schema returns.

New imports are java.util.Map and java.util.TreeMap, both standard library. Nothing outside the file depends on this test class, DATABASE_NAME and DATABASE_VERSION are used as before, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the database helper. Each one first deletes the database file so the
  * helper's create or upgrade path runs from a known state. One test builds a fresh database and
- * checks the table count plus sample tables and columns. The other hand-builds a version 1 schema
+ * checks the table count plus sample tables and columns. Another hand-builds a version 1 schema
  * holding one row, opens it through the helper, and checks the version, the added tables and
- * columns, and that the row survived. names reads one column of any query into a set, dropping
- * order and duplicates.
+ * columns, and that the row survived. A third compares every table and column of an upgraded
+ * version 1 database with those of a fresh one. names reads one column of any query into a set,
+ * dropping order and duplicates; schema maps each app table to its column names.
  */
 package com.app.scc.database;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySqliteDatabaseHelperTest {
@@ -34,6 +37,31 @@
             while (cursor.moveToNext()) names.add(cursor.getString(column));
         }
         return names;
+    }
+
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        for (String table : names(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0)) {
+            // Bookkeeping tables depend on how the file was built, not on the helper's schema.
+            if (table.equals("android_metadata") || table.equals("sqlite_sequence")) continue;
+            schema.put(table, names(db, "PRAGMA table_info(\"" + table + "\")", 1));
+        }
+        return schema;
+    }
+
+    private void createVersionOne() {
+        context.deleteDatabase(MySqliteDatabaseHelper.DATABASE_NAME);
+        // Opened without the helper, so the schema and version are set by hand.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(MySqliteDatabaseHelper.DATABASE_NAME), null);
+        old.execSQL("create table Jobs ( _id INTEGER primary key autoincrement, JobId TEXT)");
+        old.execSQL("create table JobInvoices ( _id INTEGER primary key autoincrement, InvoiceId TEXT)");
+        old.execSQL("create table JobAppointments ( _id INTEGER primary key autoincrement, JobAppointmentId TEXT)");
+        old.execSQL("create table Offices ( _id INTEGER primary key autoincrement, OfficeId TEXT)");
+        old.execSQL("insert into Jobs (JobId) values ('7')");
+        // The stored version 1 is below the helper's version, so the helper's next open runs the
+        // upgrade path, not the create path.
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -55,18 +83,7 @@
 
     @Test
     public void upgradesFromVersionOne() {
-        context.deleteDatabase(MySqliteDatabaseHelper.DATABASE_NAME);
-        // Opened without the helper, so the schema and version are set by hand.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(MySqliteDatabaseHelper.DATABASE_NAME), null);
-        old.execSQL("create table Jobs ( _id INTEGER primary key autoincrement, JobId TEXT)");
-        old.execSQL("create table JobInvoices ( _id INTEGER primary key autoincrement, InvoiceId TEXT)");
-        old.execSQL("create table JobAppointments ( _id INTEGER primary key autoincrement, JobAppointmentId TEXT)");
-        old.execSQL("create table Offices ( _id INTEGER primary key autoincrement, OfficeId TEXT)");
-        old.execSQL("insert into Jobs (JobId) values ('7')");
-        // The stored version 1 is below the helper's version, so the helper's next open runs the
-        // upgrade path, not the create path.
-        old.setVersion(1);
-        old.close();
+        createVersionOne();
 
         SQLiteDatabase db = new MySqliteDatabaseHelper(context).getWritableDatabase();
 
@@ -80,4 +97,22 @@
         // The upgrade must keep existing rows, not recreate Jobs.
         assertEquals(Set.of("7"), names(db, "SELECT JobId FROM Jobs", 0));
     }
+
+    @Test
+    public void upgradeFromVersionOneMatchesFreshSchema() {
+        context.deleteDatabase(MySqliteDatabaseHelper.DATABASE_NAME);
+        MySqliteDatabaseHelper fresh = new MySqliteDatabaseHelper(context);
+        Map<String, Set<String>> expected = schema(fresh.getWritableDatabase());
+        // Closed before the file is rebuilt, so the next helper opens the hand-built version 1.
+        fresh.close();
+
+        createVersionOne();
+        MySqliteDatabaseHelper upgraded = new MySqliteDatabaseHelper(context);
+        Map<String, Set<String>> actual = schema(upgraded.getWritableDatabase());
+        upgraded.close();
+
+        // Every table and column a new install gets must also reach an upgraded install, and the
+        // upgrade must leave nothing behind that a new install lacks.
+        assertEquals(expected, actual);
+    }
 }
